When the manual pairing screen first warns about Bluetooth and location is then lost too, the next refresh raises the location warning but leaves the Bluetooth warning set, so both are true at once. A refresh that finds location missing should report only the location problem and set the Bluetooth warning to false, on every Android version, so users are told the one thing to fix next.

Both refresh methods end the search when a prerequisite is missing and then choose which warning to raise. With location ready, they post false to bleUnavailable and then a value to permissionWarning. With location not ready, they post true to bleUnavailable and never touch permissionWarning. The comment in the newer path even says that it keeps its previous value. LiveData holds its last value, so a Bluetooth warning from an earlier refresh survives into a state where location is meant to take precedence.

Take a first refresh with location granted and enabled but Bluetooth off. Today that leaves bleUnavailable false and permissionWarning true, which is right. If the location service is then switched off and a second refresh runs, bleUnavailable becomes true and permissionWarning is still true. With the new lines the second refresh gives bleUnavailable true and permissionWarning false. The first refresh gives the same pair as before, posted in the same order.

The smallest fix would be one more post of false in each location branch. I prefer to compute locationReady once and post both values from it, because the nesting is what let one branch forget a field. The inner checks are also partly empty: in the legacy method locationServiceEnabled is tested again where it is already known to be true, and since something is missing whenever this code runs, the inner branch that posts false cannot be reached. Writing the warning as locationReady combined with the missing Bluetooth condition states the precedence directly. The legacy version must keep ignoring bluetoothPermissionGranted, since its outer condition does not consult it, so I leave the two expressions separate instead of sharing a helper that would need to know which path it serves.

I considered posting false only when permissionWarning currently holds true, as the path with all prerequisites met does. But postValue delivers later, so getValue can still return the older value while a true is waiting, and that guard would then skip the reset. Posting unconditionally avoids this. The cost is that observers now receive a false on a location failure where they received nothing before, including on a first refresh with no earlier warning. HandBindActivity is built on this view model and probably observes both fields; it still has to be checked that its handling of a false permissionWarning does not hide the location message, as that false is posted after the true on bleUnavailable.

A test should set the flags and call each method directly, with the repository calls behind finishSearch replaced by something harmless. It should pin down the sequence above for both methods, the case where location and Bluetooth are both missing from the start, which must give true and false, and the recovery where location returns while Bluetooth is still off, which must give false and true. For the newer path, a missing Bluetooth permission with the switch on should also raise permissionWarning.

@@ -232,20 +232,11 @@
             // and stopping the scan, the timer and pairing.
             finishSearch();
 
-            if (locationPermissionGranted && locationServiceEnabled) {
-                bleUnavailable.postValue(false);
-                // Reaching here with location ready means a Bluetooth permission or the Bluetooth
-                // switch is off, so the warning is raised.
-                if (!bluetoothPermissionGranted || !bluetoothEnabled) {
-                    permissionWarning.postValue(true);
-                } else {
-                    permissionWarning.postValue(false);
-                }
-            } else {
-                // Location problems take precedence, and permissionWarning keeps its previous
-                // value in this case.
-                bleUnavailable.postValue(true);
-            }
+            // Location problems take precedence. Both values are posted every time, so a Bluetooth
+            // warning from an earlier refresh does not stay up beside the location one.
+            boolean locationReady = locationPermissionGranted && locationServiceEnabled;
+            bleUnavailable.postValue(!locationReady);
+            permissionWarning.postValue(locationReady && (!bluetoothPermissionGranted || !bluetoothEnabled));
         } else {
             // Each warning is reset only when it is currently true, which avoids a redundant post.
             if (permissionWarning.getValue() != null && permissionWarning.getValue()) {
@@ -305,18 +296,11 @@
         if (!locationPermissionGranted || !locationServiceEnabled || !bluetoothEnabled) {
             finishSearch();
 
-            if (locationPermissionGranted && locationServiceEnabled) {
-                bleUnavailable.postValue(false);
-                // Location service is known to be on in this branch, so the outcome depends on
-                // bluetoothEnabled alone.
-                if (!locationServiceEnabled || !bluetoothEnabled) {
-                    permissionWarning.postValue(true);
-                } else {
-                    permissionWarning.postValue(false);
-                }
-            } else {
-                bleUnavailable.postValue(true);
-            }
+            // Same precedence as on the Android 12 path, with the Bluetooth switch as the only
+            // Bluetooth prerequisite.
+            boolean locationReady = locationPermissionGranted && locationServiceEnabled;
+            bleUnavailable.postValue(!locationReady);
+            permissionWarning.postValue(locationReady && !bluetoothEnabled);
         } else {
             if (permissionWarning.getValue() != null && permissionWarning.getValue()) {
                 permissionWarning.postValue(false);
